Every throttled packet kind shares one fixed 250 ms cooldown. Kinds have very different costs and natural cadences: a stats request or a portable handoff is not the same as a slider-style speaker setting. Yet the only way to give one kind a longer or shorter window is to change the gap for all of them. I want each packet kind to carry its own minimum gap. The cooldown check, the full-map pruning and the delay before a held retry should all respect that kind's gap. Every existing kind keeps today's 250 ms, so nothing changes for players until someone tunes a kind.

The throttle keeps one Clocks object per player. It holds two maps keyed by Slot, which is a Kind plus a long sub-key. In tryAcquire, a slot is refused while nowMillis minus its last accepted time is below MIN_INTERVAL_MS. When the accepted map is full, it prunes entries whose age is at least MIN_INTERVAL_MS before deciding whether a new slot fits. In hold, the retry delay is the previous accepted time plus MIN_INTERVAL_MS minus now. All three places read the same class-wide constant, so the length of the window is a property of the whole class rather than of the packet being limited.

That fits badly with the enum comment, which calls each Kind a cooldown clock for an independently meaningful packet. The kinds are throttled in different ways. Portable use and handoff, and video stats requests, go through plain tryAcquire and silently drop refusals. Subtitle choice, language, fit mode and speaker settings go through acquireOrHoldLatest and defer their newest action. A stats request probably has no reason to arrive four times a second. A speaker setting is probably meant to keep up with a slider. Today neither can be tuned without moving the other.

The window length belongs on Kind itself. Each constant gets a constructor argument, stored in a final field and read through a package-private accessor. Slot gains a small intervalMs() that forwards to its kind, so the three readers inside Clocks can ask the slot they already have instead of reaching for the constant. I spell the value out on every constant, each as MIN_INTERVAL_MS, instead of using a no-argument default constructor. Then the enum itself shows which kinds use the default and where to change one. MIN_INTERVAL_MS keeps its name and value and becomes the documented default, because tests in the package may refer to it.

I considered a map from Kind to interval, perhaps an EnumMap filled in a static block. It would scatter the definition away from the constant it describes. It would also need a fallback for a missing key, and it makes a map lookup part of the hot refusal path. An enum field is a plain field read, costs nothing, and cannot be missing. I also considered passing an interval into tryAcquire from each caller. That would let two call sites disagree about the same kind, and it would change signatures that other classes call today. The public tryAcquire(Kind, UUID, long) and the package-private overloads therefore stay exactly as they are.

The pruning step needs care. Today it calls removeIf on acceptedAt.values(), which only sees timestamps, and with per-kind windows it has to know which kind each timestamp belongs to. So it moves to entrySet().removeIf and compares each entry's age with that entry's own slot interval. If it used the incoming slot's interval instead, it would be wrong both ways. A request for a short-window kind could evict a long-window slot that is still cooling down, and a long-window request could fail to make room that is genuinely free. The rule in the existing comment still holds: a slot still inside its own window is never evicted, and the new slot is refused instead.

The hold delay changes in the same way, to last plus slot.intervalMs() minus now, clamped at zero. A slot with no accepted time still gets zero, because that only happens when tryAcquire refused for lack of room. The extra millisecond added when scheduling on RETRY is unchanged, so the retry still lands just after the window opens, however long that window now is.

Here is one example with the values as they stand. A speaker-setting slot is accepted at 1000. A request at 1200 is refused before and after, because 200 is less than 250. A request at 1250 is admitted either way. If acquireOrHoldLatest is refused at 1100, hold returns 1000 plus 250 minus 1100, which is 150, and the retry is scheduled 151 ms out. Since every kind is initialised with MIN_INTERVAL_MS, these numbers are identical under the new lines.

Now suppose someone later gives VIDEO_STATS_REQUEST a 1000 ms gap. Under the current lines that is impossible. Under the new lines, a stats request accepted at 1000 refuses requests up to 1999 and admits one at 2000. If the map were full at 1300, the pruning pass would keep that stats entry, since 300 is less than 1000. It would drop a speaker-setting entry accepted at 1000, since 300 is at least 250. A held slot of a 1000 ms kind refused at 1100 would wait 900 ms, and its retry would be scheduled at 901.

The constructor rejects a non-positive interval with an IllegalArgumentException naming the kind. A zero or negative gap would make the refusal test never true for a forward-moving clock, so the kind would admit every packet and the throttle would silently stop throttling. Throwing in an enum constructor surfaces as a failure when the class loads, which is the right moment to catch a bad constant. Calling name() there is safe because the Enum base constructor has already set it. Referring to MIN_INTERVAL_MS from the nested enum's constant arguments is fine too, because it is a compile-time constant of the outer class, not a static field of the enum.

Several comments go stale and need updating. The constant's doc becomes the default gap. The enum doc says each kind carries its own gap. The worked example in tryAcquire is framed as a kind using the default 250 ms. The pruning comment says each entry is measured against its own kind. The example in hold is stated for the default gap and notes that the kind's gap is used. The class doc gains a sentence that the window length belongs to the kind. The MAX_CLOCKS_PER_PLAYER cap, the held map logic, release, dropHeld, forget and later are untouched.

Nothing outside the class needs to change. Callers pass the same kinds and get the same answers, because every kind still has a 250 ms window. ControlBudget only uses later, which is unaffected. The Slot record keeps its components, so its equality and hashing, and with them the map keys, are the same as before.

A test should first pin that every current kind reports MIN_INTERVAL_MS, so an accidental retune shows up. It should then repeat the 1000, 1200 and 1250 sequence and the 150 ms hold delay for a held kind. Per-kind behaviour can only be exercised once a kind differs, so the pruning test should fill a player's map to 64 entries with known ages. It should then check that only entries past their own window are cleared and that a new slot is refused when none are.

@@ -25,26 +25,57 @@
  * value. Packets whose newest request cannot be re-created by the next client
  * value instead use {@linkplain #acquireOrHoldLatest bounded latest-state delay}.</p>
  *
+ * <p>The length of a window belongs to the packet's {@link Kind}; every kind
+ * starts at {@link #MIN_INTERVAL_MS} and can be tuned on its own.</p>
+ *
  * <p>The clocks are per player. State is pruned when they leave; stale-window
  * sweeping is just a safety net, and {@link #MAX_CLOCKS_PER_PLAYER} caps both the
  * accepted map and the pending-send map.</p>
  */
 public final class PacketThrottle {
 
-	/** Minimum gap between two accepted packets of one slot. */
+	/** Default minimum gap between two accepted packets of one slot; each kind names its own gap. */
 	static final long MIN_INTERVAL_MS = 250L;
 
-	/** Cooldown clock. One for each independently meaningful packet. */
+	/**
+	 * Cooldown clock. One for each independently meaningful packet. Each kind
+	 * carries the minimum gap between two accepted packets of one of its slots.
+	 */
 	public enum Kind {
-		SUBTITLE_CHOICE, SUBTITLE_LANGUAGE, FIT_MODE, VIDEO_STATS_REQUEST,
-		SPEAKER_SETTING, PORTABLE_USE, PORTABLE_HANDOFF
+		SUBTITLE_CHOICE(MIN_INTERVAL_MS),
+		SUBTITLE_LANGUAGE(MIN_INTERVAL_MS),
+		FIT_MODE(MIN_INTERVAL_MS),
+		VIDEO_STATS_REQUEST(MIN_INTERVAL_MS),
+		SPEAKER_SETTING(MIN_INTERVAL_MS),
+		PORTABLE_USE(MIN_INTERVAL_MS),
+		PORTABLE_HANDOFF(MIN_INTERVAL_MS);
+
+		/** Minimum gap between two accepted packets of one slot of this kind, in milliseconds. */
+		private final long intervalMs;
+
+		Kind(long intervalMs) {
+			// A zero or negative gap would admit every packet, so a bad value fails when the enum
+			// loads instead of silently disabling the throttle for this kind.
+			if (intervalMs <= 0L) throw new IllegalArgumentException(name() + " interval must be positive: " + intervalMs);
+			this.intervalMs = intervalMs;
+		}
+
+		/** The minimum gap between two accepted packets of one slot of this kind. */
+		long intervalMs() {
+			return intervalMs;
+		}
 	}
 
 	/** Bound for distinct accepted and held slots. */
 	static final int MAX_CLOCKS_PER_PLAYER = 64;
 
 	/** One cooldown slot: a packet kind plus a sub-key. */
-	private record Slot(Kind kind, long sub) {}
+	private record Slot(Kind kind, long sub) {
+		/** This slot's cooldown, taken from its kind. */
+		long intervalMs() {
+			return kind.intervalMs();
+		}
+	}
 
 	/** Cooldown clocks for one player. */
 	private static final class Clocks {
@@ -55,15 +86,18 @@
 
 		synchronized boolean tryAcquire(Slot slot, long nowMillis) {
 			Long previous = acceptedAt.get(slot);
-			// Example: if a slot was accepted at 1000, a request at 1200 is refused because 200 <
-			// 250. A request at 1250 is admitted and becomes the new timestamp.
-			if (previous != null && nowMillis - previous < MIN_INTERVAL_MS) return false;
+			// Example: for a kind with the default 250 ms gap, if a slot was accepted at 1000, a
+			// request at 1200 is refused because 200 < 250. A request at 1250 is admitted and
+			// becomes the new timestamp.
+			if (previous != null && nowMillis - previous < slot.intervalMs()) return false;
 			// Only a new slot can grow the map, so the cap is checked just then. An existing slot
 			// past its cooldown is simply overwritten.
 			if (previous == null && acceptedAt.size() >= MAX_CLOCKS_PER_PLAYER) {
 				// Prune only when acquisition genuinely needs room. Rejections
-				// due to cooldown must stay O(1) under churn.
-				acceptedAt.values().removeIf(at -> nowMillis - at >= MIN_INTERVAL_MS);
+				// due to cooldown must stay O(1) under churn. Each entry is measured
+				// against its own kind's gap, not the incoming slot's, so a short-window
+				// request never evicts a long-window slot that is still cooling down.
+				acceptedAt.entrySet().removeIf(e -> nowMillis - e.getValue() >= e.getKey().intervalMs());
 				// If every tracked slot is still inside its window, the new slot is refused rather
 				// than evicting a live one.
 				if (acceptedAt.size() >= MAX_CLOCKS_PER_PLAYER) return false;
@@ -85,10 +119,11 @@
 			if (held.size() >= MAX_CLOCKS_PER_PLAYER) return -1L; // drop new work; existing latest state stands
 			held.put(slot, again);
 			Long last = acceptedAt.get(slot);
-			// The retry waits until the slot's window reopens. For example, last accepted 1000 and
-			// now 1100 gives 1000 + 250 - 1100 = 150 ms. A slot with no accepted time gets 0; that
-			// case arises when tryAcquire refused only because the map was full.
-			return last == null ? 0L : Math.max(0L, last + MIN_INTERVAL_MS - nowMillis);
+			// The retry waits until the slot's window reopens, using the slot kind's gap. For
+			// example, with the default 250 ms gap, last accepted 1000 and now 1100 gives
+			// 1000 + 250 - 1100 = 150 ms. A slot with no accepted time gets 0; that case arises
+			// when tryAcquire refused only because the map was full.
+			return last == null ? 0L : Math.max(0L, last + slot.intervalMs() - nowMillis);
 		}
 
 		synchronized Runnable release(Slot slot) {
